A page manager can create further managers for parts of the same page, but after that it forgets them. When the page is destroyed or an activity result arrives, only the manager the page talks to is told. A manager created this way never hears either event unless somebody forwards it by hand, so its cleanup is easily missed.

Let a manager optionally take responsibility for others, whether it created them or they were built elsewhere, so both events reach them too. It should also be possible to end one early. Existing calls must behave as they do today.

createManager builds a manager, gives it the same fragment and activity, finds its view model, fires onManagerInitAfter and returns it. At no point does the creating manager keep a reference. Once the call returns, the only link between the two is whatever the caller does with the result.

That matters because of the two hooks that report page events. onDestroy, whose comment says it marks the destruction of the page, has an empty body, and so does onActivityResult. A page holds one manager and probably passes its own onDestroy and onActivityResult on to that one. A second manager made through createManager can override both hooks in good faith and never see either called. Nothing fails; the cleanup simply does not happen.

The workaround is for each parent to store what it creates and forward both events itself. That is the sort of code that gets written for the first helper and forgotten for the second. The creating manager is the natural owner, since it already supplies the activity, the fragment and the store owner, so I want the ownership to live in this class.

I cannot make it automatic for every createManager call. Some parent may already forward onDestroy by hand and also call super, and its helper would then be torn down twice. So ownership is a choice made per call, an extra boolean on createManager that defaults to false. With the default, the steps inside createManager are exactly the present ones and the list of attached managers stays empty.

A default value alone would keep Kotlin source compiling, but it would replace the two-argument JVM method with a longer one. Java callers, or code compiled earlier, would lose the signature they use. JvmOverloads keeps the two-argument form alongside the new one, which is cheaper than writing a second generic overload with the same bounds and a duplicate body.

Managers do not only come from createManager. There is also an extension, createExtManager, on FragmentActivity, and a manager can be wired by hand through the chained setters. For those I want a separate public way to attach an existing manager, and createManager can use the same path. Attaching only ties the two hooks together; it does not copy the activity, fragment or model, because a manager arriving that way already has its own and overwriting them would be a surprise.

Inside createManager I attach after the view model is set and before onManagerInitAfter fires. The comment there says the hook runs last, and this keeps that true. It also has a practical benefit: if the hook acquires something and then throws, the new manager is already attached, so its onDestroy still gets a chance to let go of what it took.

For the delivery itself I considered a lifecycle observer on the page. It would cover destruction without depending on overrides, but it offers nothing for activity results, and I would end up with two mechanisms with different timing. Forwarding from the base implementations of onDestroy and onActivityResult treats both events alike, and it nests: an attached manager with attached managers of its own forwards to them in turn through the same code.

The price is that a parent overriding either hook has to call super, or its attached managers hear nothing. I will state that in the comments on both methods. The androidx CallSuper annotation would be stricter, but lint would then complain about existing overrides that skip super and have no attached managers, where skipping it is harmless. Since nothing is attached unless someone asks for it, a documented rule at the point of use is enough.

Order and re-entrancy need some care. On destruction I go newest first, because a later manager may lean on an earlier one, and I take each manager off the list before calling it. That way a second onDestroy on the parent finds nothing left to do, and a manager that ends a sibling during its own teardown does not cause a double call. Results go oldest first over a copy of the list, so a handler may attach or end managers while the loop runs. A manager ended by an earlier handler is skipped, since it should not receive a result after its onDestroy.

Take a parent that creates A and then B, both attached. When a result arrives with request code 100 and RESULT_OK, the present base method does nothing, so neither A nor B sees it; with the new one A gets 100, then B gets 100, each with the same result code and intent. On the parent's onDestroy, today neither is called, and afterwards B is destroyed first and A second. If the same parent creates A and B with the two-argument call, neither hears anything, which is the present outcome.

A part of a page can go away before the page does, so there is a way to end one attached manager: it comes off the list, its onDestroy runs, and the call answers true. If the manager was never attached here, the answer is false and nothing is called, because this parent has no business destroying someone else's. With A and B attached and A ended early, a later onDestroy on the parent reaches only B, so A is cleaned up exactly once.

Membership is checked by identity, since a subclass may define equals in its own way and two distinct managers must not be confused. Attaching the same instance twice is harmless and keeps one entry. Attaching a manager to itself would make a result recurse without end, so that is rejected with an IllegalArgumentException from require. Longer loops, or one manager attached to two parents, I leave to the comment: detecting them would need a parent pointer that nothing else here wants. The opening comment of the class also calls the other open methods empty hooks, which stops being true, so it has to be reworded.

Tests should pin the default first: a manager made with two arguments gets neither event from its creator. Then, for attached managers, both hooks arrive, results in attach order and destruction in reverse, and a second onDestroy calls nobody. Ending one early should run its onDestroy once, return true, and return false on a repeat. A handler that ends its sibling during onActivityResult covers the copy and the skip, and an attached manager with its own attached manager covers nesting.

@@ -4,8 +4,10 @@
  * preferring the fragment when one is set. The setters return the manager so they can be chained,
  * and setActivity and setViewModel must run before anything reads those lateinit fields.
  * createManager wires a new manager to the same page and store owner, then fires its
- * onManagerInitAfter hook. The other open methods are empty hooks or thin wrappers over finishing
- * and toasts.
+ * onManagerInitAfter hook. On request it also attaches the new manager to its creator. A manager
+ * passes onDestroy and onActivityResult on to everything attached to it, so overrides of those two
+ * have to call super once something is attached. onManagerInitAfter is empty until a subclass
+ * overrides it, and the finishing and toast methods are thin wrappers.
  */
 package lib.base
 
@@ -30,23 +32,70 @@
     private var mFrag: Fragment? = null
     private lateinit var mModel: VM
 
+    // Managers that receive the page events of this one, oldest first. They are compared by
+    // identity, because a subclass is free to define equals in its own way.
+    private val mChildren = mutableListOf<IManager<*>>()
+
 
     /**
      * Instantiates the manager through its no-argument constructor, so managerClass needs one. The
      * view model comes from the same store owner as this manager, so asking for a class already
      * created there returns that existing instance.
-     */
+     *
+     * With attach set, this manager also passes its onDestroy and onActivityResult on to the new
+     * one, see attachManager. Without it the caller has to forward those events itself.
+     */
+    @JvmOverloads
     fun <M : IManager<VM>, VM : ViewModel> createManager(
         managerClass: Class<M>,
         modelClass: Class<VM>,
+        attach: Boolean = false,
     ): M {
         val manager = managerClass.newInstance()
         manager.setFragment(mFrag).setActivity(getAct())
         val vm: VM = ViewModelProvider(getViewModelStoreOwner()).get(modelClass)
         manager.setViewModel(vm)
+        if (attach) {
+            // Before the hook, so that whatever the hook acquires is released by onDestroy even
+            // when the hook itself fails halfway.
+            attachManager(manager)
+        }
         // Runs last so the hook can already read the activity, fragment and view model.
         manager.onManagerInitAfter()
         return manager
+    }
+
+    /**
+     * Lets the given manager receive onDestroy and onActivityResult whenever this one does. Only
+     * these events are shared: the activity, fragment and view model of the given manager stay as
+     * they are, so it must have been set up already.
+     *
+     * Attaching the same manager again changes nothing. A manager should have one parent only, and
+     * must not be attached to itself or to a manager below it, or events would go round in circles.
+     */
+    fun attachManager(manager: IManager<*>) {
+        require(manager !== this) { "A manager can not be attached to itself" }
+        if (!isAttached(manager)) {
+            mChildren.add(manager)
+        }
+    }
+
+    /**
+     * Ends an attached manager before the page goes away: it is detached first and then gets its
+     * onDestroy, so it hears nothing more from this manager afterwards.
+     *
+     * Returns false, without calling anything, when the manager is not attached here.
+     */
+    fun releaseManager(manager: IManager<*>): Boolean {
+        val removed = mChildren.removeAll { it === manager }
+        if (removed) {
+            manager.onDestroy()
+        }
+        return removed
+    }
+
+    private fun isAttached(manager: IManager<*>): Boolean {
+        return mChildren.any { it === manager }
     }
 
     open fun onManagerInitAfter() {
@@ -182,8 +231,18 @@
 
     /**
      *  页面销毁
+     *
+     * Destroys the attached managers, newest first, because a later one may rely on an earlier one.
+     * An override must call super for that to happen. Where it places the call decides whether its
+     * own cleanup runs before or after theirs.
      */
     open fun onDestroy() {
+        // Each manager leaves the list before it is called, so none is destroyed twice, even when
+        // one of them releases another or onDestroy runs again.
+        while (mChildren.isNotEmpty()) {
+            val child = mChildren.removeAt(mChildren.lastIndex)
+            child.onDestroy()
+        }
     }
 
 
@@ -196,8 +255,20 @@
     }
 
 
+    /**
+     * Passes the result on to the attached managers in the order they were attached. Every one of
+     * them gets every result, so each has to check the request code for itself.
+     *
+     * An override must call super for the attached managers to be reached.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // Works on a copy, since a handler may attach or release managers while this runs.
+        for (child in mChildren.toList()) {
+            // One released by an earlier handler is already destroyed and must not get the result.
+            if (isAttached(child)) {
+                child.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     open fun finishAndSetResultOk(intent: Intent? = null) {
